Dialogs built on this base assume a single screen whose origin is at the top-left of the primary monitor. The owner's screen is ignored, so a dialog whose owner window sits on a second monitor gets clamped back onto the primary one. Taskbars and menu bars are also ignored, so a dialog can be placed underneath them. A dialog that keeps its last position can reappear on a monitor that no longer exists. Dialogs should open on their owner's screen, inside its usable area, and always be reachable.

Today setVisible works out placement with Toolkit.getDefaultToolkit().getScreenSize() alone. That value is the size of the primary screen, with no origin and no notion of other monitors. When the owner is missing or has no width yet, the dialog is centred at half that size. When there is an owner, the dialog is centred on it and then pulled back so that x and y fall between 0 and the screen width or height less the dialog's size. The size getters cap the preferred and minimum sizes at the same screen size less 40 pixels.

This goes wrong in three ways. The first is a secondary monitor. Take a primary screen of 1920 by 1080 and a second screen to its right, at x 1920 and also 1920 wide. An owner frame at (2020, 100) sized 800 by 600 with a 200 by 100 dialog gives x = 2020 + 400 - 100 = 2320 and y = 100 + 300 - 50 = 350. The present check sees 2320 + 200 greater than 1920 and sets x to 1720. The dialog jumps onto the primary screen against its right edge, away from the window that opened it. The same happens for any screen at negative coordinates, because any x below 0 is forced to 0.

The second is screen insets. getScreenSize includes the area taken by taskbars and docks. Take one 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and an owner at (0, 700) sized 800 by 600. Then y = 700 + 300 - 50 = 950, and 950 + 100 = 1050 is not above 1080, so the dialog stays at 950 and its bottom 10 pixels sit under the taskbar. The size caps have the same blind spot: a tall dialog may be 1040 pixels high, as tall as the 1040 pixels actually usable.

The third involves restoreLocation. After one centering, centerIt becomes false and later shows keep whatever location the dialog had. If that monitor has since been unplugged, or the resolution has shrunk, the dialog reopens off every screen. The user cannot see it, and since it may be modal, cannot get past it either.

The fix I want has one notion at its centre: the usable bounds of a given screen. These are the screen's bounds in desktop coordinates, from GraphicsConfiguration.getBounds, less Toolkit.getScreenInsets for that configuration. The screen to use is the one containing the centre of the owner frame. I find it by walking GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and testing each default configuration's bounds. If no screen contains the centre, or there is no usable owner, I fall back to the default screen device. Frame.getLocation on a top-level frame is already in desktop coordinates, so the point can be compared directly with those bounds.

I could instead ask the frame for getGraphicsConfiguration(). That is the configuration the frame was created with, though, and on many runtimes it is not updated when the user drags the window to another monitor. Testing the frame's actual centre against the live screen list follows where the window really is. Using the centre rather than the top-left corner also picks the screen that holds most of a frame straddling two monitors.

Clamping becomes a small helper that keeps a span of a given length inside a range with an origin and an extent. I apply it once per axis with the usable bounds. It first pulls the span back from the far edge and then from the near edge, so when a dialog is larger than the usable area, its top-left corner stays on screen. The present code checks the near edge first and only tests the far edge when the near test failed. An oversized dialog centred slightly to the right could therefore end up with a negative x and a title bar off screen. Because the size getters cap the dialog below the screen size, this case is rare. Where it does happen, the new order is the safer one.

The no-owner branch keeps its shape but centres within the usable bounds of the default screen, offsetting by the bounds' x and y. I keep the existing behaviour that this branch also runs on setVisible(false). It repositions a dialog that is about to be hidden, which is harmless, and changing it is not part of this work. To keep the choice of owner identical everywhere, a small helper returns the frame only when it is non-null and has a width. The branch tests that helper's result, and the size capping uses the same answer.

For the restoreLocation problem, the centering condition becomes show && (centerIt || !isOnAnyScreen()). The new check takes a point 10 pixels in from the dialog's top-left corner and asks whether any screen contains it. That is roughly where the title bar is, so if it passes the user can grab the dialog and move it. A dialog that never called restoreLocation has centerIt true forever, so it is unaffected. A dialog that did call it keeps its spot as before, unless that spot is now on no screen. The comments on centerIt and on the line that resets it need to say this.

The size getters move to a shared helper. It caps the given dimension at the owner's usable bounds less a named margin of 40, the same figure the getters use today. In the taskbar example the preferred height cap goes from 1080 - 40 = 1040 to 1040 - 40 = 1000, so pack gives a slightly smaller dialog on screens with docks or taskbars. That is caller-visible, and it is the point of the change. On a screen with no insets the caps are unchanged. The header comment that speaks of "the screen size less 40 pixels" has to be updated to match.

Under the new lines, the secondary-monitor example gives usable bounds of x 1920 and width 1920 (assuming no insets there). The near edge is 1920 and the far edge is 3840, so the far check needs the dialog's x to be at most 3640. An x of 2320 is within that range and stays where it is, and the dialog opens centred on its owner. In the taskbar example the usable height is 1040, so y is limited to 1040 - 100 = 940, and the dialog sits just above the taskbar.

Edge cases. getScreenInsets exists since Java 1.4 and returns zero insets where the platform reports none, so on such platforms only the multi-monitor behaviour differs. Dialog construction already fails in a headless environment, so the GraphicsEnvironment calls add no new failure mode. A zero-width owner still counts as no owner, exactly as before. Subclasses that override ok, cancel, actionPerformed or the key and mouse handlers are untouched, because only placement and sizing change. The modal callers that just call setVisible(true) keep working. The new helpers are private, so they cannot clash with members a subclass already declares.

A test should pin down the keep-inside helper on its own. A span already inside stays put. A span past the far edge lands flush against it. A span before a non-zero origin moves to the origin. A span longer than the range starts at the origin. With a faked or real multi-screen environment, a test should also check that a dialog owned by a frame on the second screen gets an x at or beyond that screen's origin. Finally, a dialog that called restoreLocation, was then moved to a point on no screen and shown again, should be recentered onto its owner.

@@ -2,8 +2,9 @@
  * Base for AWT dialogs that report whether the user accepted or canceled. The OK button, Escape,
  * Enter or Space on OK, and the close box all end in ok() or cancel(), which set wasCanceled and
  * hide the dialog, so didUserCancel gives the outcome once a modal setVisible(true) returns.
- * setVisible first places the dialog centered on its owner frame and kept on screen, and the size
- * getters cap it at the screen size less 40 pixels.
+ * setVisible first places the dialog centered on its owner frame and kept inside the usable area
+ * (the screen less taskbars and menu bars) of the screen that frame is on, and the size getters
+ * cap it at that area less 40 pixels.
  */
 package com.adobe.pe.awt;
 
@@ -13,8 +14,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -38,9 +43,14 @@
 	private boolean restoreLocation = false;
 	/**
 	 * While true, each setVisible(true) recenters the dialog; a call to restoreLocation makes it
-	 * false after the first centering.
+	 * false after the first centering. A kept location that lies on no screen is recentered all
+	 * the same.
 	 */
 	private boolean centerIt = true;
+	/**
+	 * Pixels kept free between the largest allowed dialog size and the usable screen area.
+	 */
+	private static final int SCREEN_MARGIN = 40;
 
 	
 	/**
@@ -77,51 +87,131 @@
 	{
 		restoreLocation = true;
 	}
+	
+	/**
+	 * Returns the owner frame to place the dialog against, or null when there is none or it has
+	 * no width yet.
+	 */
+	private Frame placementOwner()
+	{
+		if (frame == null || frame.getSize().width == 0)
+			return null;
+		return frame;
+	}
+	
+	/**
+	 * Returns the part of a screen that windows may use: its bounds in desktop coordinates less
+	 * the insets taken by taskbars and menu bars. The screen is the one holding the centre of the
+	 * owner, or the default screen when there is no owner or the owner lies on no screen.
+	 */
+	private Rectangle getUsableScreenBounds(Frame owner)
+	{
+		GraphicsConfiguration gc = null;
+		if (owner != null)
+		{
+			Point loc = owner.getLocation();
+			Dimension size = owner.getSize();
+			gc = findScreenAt(loc.x + size.width / 2, loc.y + size.height / 2);
+		}
+		if (gc == null)
+		{
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+	
+	/**
+	 * Returns the configuration of the screen containing the given desktop point, or null when
+	 * no screen contains it.
+	 */
+	private static GraphicsConfiguration findScreenAt(int x, int y)
+	{
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+			if (gc.getBounds().contains(x, y))
+				return gc;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a point 10 pixels in from the dialog's top-left corner lies on some screen,
+	 * so the user can still reach the dialog to move it.
+	 */
+	private boolean isOnAnyScreen()
+	{
+		Point loc = getLocation();
+		return findScreenAt(loc.x + 10, loc.y + 10) != null;
+	}
+	
+	/**
+	 * Pulls a span of the given length starting at pos back inside the range that starts at
+	 * origin and runs for extent pixels. A span longer than the range starts at origin, so its
+	 * top or left edge stays reachable.
+	 */
+	private static int keepInside(int pos, int length, int origin, int extent)
+	{
+		if (pos + length > origin + extent)
+		{
+			pos = origin + extent - length;
+		}
+		if (pos < origin)
+		{
+			pos = origin;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Caps a size at the usable area of the owner's screen less SCREEN_MARGIN on each axis.
+	 */
+	private Dimension capToScreen(Dimension d1)
+	{
+		Rectangle d2 = getUsableScreenBounds(placementOwner());
+		return new Dimension(Math.min(d1.width, d2.width - SCREEN_MARGIN),
+				Math.min(d1.height, d2.height - SCREEN_MARGIN));
+	}
  	
 	public void setVisible (boolean show)
 	{
-		// With no owner frame, or one that has no width yet, the dialog is centered on the screen
-		// instead; this branch runs when hiding too.
-		if (frame == null || frame.getSize().width == 0)
+		// With no owner frame, or one that has no width yet, the dialog is centered on the usable
+		// area of the default screen instead; this branch runs when hiding too.
+		Frame owner = placementOwner();
+		if (owner == null)
 		{
 			Dimension dlgSize = getSize();
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			setLocation(screenSize.width / 2 - dlgSize.width / 2, screenSize.height / 2 - dlgSize.height / 2);
-		}
-		else if (show && centerIt)
-		{
-			Point frameLoc  = frame.getLocation ();
+			Rectangle screen = getUsableScreenBounds(null);
+			setLocation(screen.x + screen.width / 2 - dlgSize.width / 2, screen.y + screen.height / 2 - dlgSize.height / 2);
+		}
+		// A dialog that keeps its location is recentered anyway when that location has fallen off
+		// every screen, for instance after a monitor was disconnected.
+		else if (show && (centerIt || !isOnAnyScreen()))
+		{
+			Point frameLoc  = owner.getLocation ();
 			Dimension dlgSize = getSize();
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			Rectangle screen = getUsableScreenBounds(owner);
 	
 			// A frame at (100, 50) sized 800 by 600 and a 200 by 100 dialog give x = 100 + 400 -
 			// 100 = 400 and y = 50 + 300 - 50 = 300.
 			int x = frameLoc.x + frame.getSize().width / 2 - dlgSize.width / 2;
 			int y = frameLoc.y + frame.getSize().height / 2 - dlgSize.height / 2;
 			
-			// Pulls the dialog back inside the screen edges on each axis.
-			if (x < 0)
-			{
-				x = 0;
-			}
-			else if (x + dlgSize.width > screenSize.width)	// too wide?
-			{
-				x = screenSize.width - dlgSize.width;
-			}
-			
-			if (y < 0)
-			{
-				y = 0;
-			}
-			else if (y + dlgSize.height > screenSize.height) // too tall
-			{
-				y = screenSize.height - dlgSize.height;
-			}
+			// Pulls the dialog back inside the usable area of the owner's screen on each axis, so
+			// it stays clear of taskbars and does not jump to another screen.
+			x = keepInside(x, dlgSize.width, screen.x, screen.width);
+			
+			y = keepInside(y, dlgSize.height, screen.y, screen.height);
 			
 			setLocation(x, y);
 			
 			// After one centering, a dialog that called restoreLocation keeps wherever it was on
-			// later shows.
+			// later shows, as long as that spot is still on a screen.
 			centerIt = !restoreLocation;
 		}
 			
@@ -130,18 +220,12 @@
 
 	public Dimension getPreferredSize()
 	{
-		Dimension d1 = super.getPreferredSize();
-		Dimension d2 = Toolkit.getDefaultToolkit().getScreenSize();
-		return new Dimension(Math.min(d1.width, d2.width - 40),
-				Math.min(d1.height, d2.height - 40));
+		return capToScreen(super.getPreferredSize());
 	}
 
 	public Dimension getMinimumSize()
 	{
-		Dimension d1 = super.getMinimumSize();
-		Dimension d2 = Toolkit.getDefaultToolkit().getScreenSize();
-		return new Dimension(Math.min(d1.width, d2.width - 40),
-				Math.min(d1.height, d2.height - 40));
+		return capToScreen(super.getMinimumSize());
 	}
 		
 	protected void ok()
